The endpoint paths in `ContestRemoteService` repeat themselves. Ten of the eleven methods spell out the same `MobileAppApi/v1/contests` prefix, and the contest, group and participant segments are retyped in each path. The placeholder names are typed once more in every `@Path` argument. A typo in any of these copies compiles and only shows up when that endpoint is called. Please state each shared path segment and placeholder name in one place. Every request must keep its current URL, including the v2 path of `joinContest` and the leading slash of `uploadTrackingData`, and method signatures must not change.

The interface declares eleven endpoints, and every one carries its full path as a string literal. Ten of them begin with `MobileAppApi/v1/contests`, and only `joinContest` uses v2. Below that prefix the paths form a small tree: a contest, a group inside the contest, and a participant under either of them. The tree exists only implicitly, because each literal retypes the branch it needs from the root.

The placeholder names are duplicated in a second way. `contestId` appears in nine paths and again in nine `@Path` annotations, `groupId` in six of each, and `participantId` in four of each. Retrofit matches the two sides by string, so they have to agree exactly. The Kotlin compiler does not check that agreement. By default Retrofit parses a method's annotations when the method is first called, so a mismatch surfaces as an `IllegalArgumentException` at that point and not during the build.

The pair `getParticipant` and `getParticipation` shows the weakness best. The comment on `getParticipant` says that both use the same URL and differ only in the response type, yet the two literals are independent. Someone could change one and forget the other, and nothing except that comment would object. Two endpoints that are the same by definition should take their path from the same declaration.

I want constants for the three placeholder names and for the path segments that more than one endpoint shares. Annotation arguments must be compile-time constants, which rules out a helper function that builds paths. `const val` satisfies the requirement, and a string template made only of other `const val` strings is itself constant. `CONTEST_PATH` can therefore be built from `CONTESTS_PATH`, and `GROUP_PATH` from `CONTEST_PATH`, with everything resolved by the compiler.

I put them at file level as `private`, directly above the interface. A companion object inside the interface would also work, but it would add a nested type to something Retrofit implements through a proxy, and the endpoints gain nothing from it. Private file-level constants leave the interface's members exactly as they are. They also avoid offering path fragments to other code, which should go through the methods.

Another option is to move the whole prefix into the Retrofit base URL. I reject it because the base URL is configured elsewhere and is probably shared with other services. It would also fit this interface badly, since `joinContest` needs v2 and `uploadTrackingData` resolves from the host root. Keeping the prefix in this file confines the change to the declarations that repeat it.

The tree has two distinct participant branches, and I keep them apart by name. `CONTEST_PARTICIPANT_PATH` goes from the contest straight to the participant and serves `uploadParticipantPhoto` and `uploadTrackingData`. `GROUP_PARTICIPANT_PATH` passes through the group and serves `getParticipant` and `getParticipation`. A single constant called something like `PARTICIPANT_PATH` would invite picking the wrong branch, and the result would still compile.

Two endpoints need care because they deviate on purpose. `joinContest` keeps its `MobileAppApi/v2/contests` prefix written out and only takes the placeholder names from the constants. Turning the version into a parameter for one caller would add more machinery than it saves. `uploadTrackingData` keeps its leading slash in its own annotation, in front of `CONTEST_PARTICIPANT_PATH`. The slash must not move into the constant, because `uploadParticipantPhoto` uses the same segment without it. If the base URL had a path such as `app/`, the photo upload would resolve below `app/` while the tracking upload would start at the host root, and that difference has to survive.

Template syntax is the other thing to watch. In `"$CONTESTS_PATH/{$CONTEST_ID}"` the outer braces are literal characters and only `$CONTEST_ID` is substituted, so the value is `MobileAppApi/v1/contests/{contestId}`. Writing `${CONTEST_ID}` instead would consume the braces and leave `contestId` as a fixed segment, after which Retrofit would complain that the URL has no such placeholder. `lastSyncVersion` stays a literal, since only `getGroupMessages` uses it and its two occurrences sit a few lines apart.

Take `getContestGroup` with `contestId` `"42"` and `groupId` `"7"`. Today the annotation value is `MobileAppApi/v1/contests/{contestId}/groups/{groupId}`, and Retrofit fills it to `MobileAppApi/v1/contests/42/groups/7`. With the constants, `GROUP_PATH` evaluates to the identical template and the arguments are still bound under `contestId` and `groupId`, so the request path is the same. For `uploadTrackingData` with contest `"42"` and participant `"9"`, both forms give `/MobileAppApi/v1/contests/42/participants/9/trackingData`, slash included.

Nothing changes for callers. Method names, parameter order, parameter types and return types all stay, so `ContestRemoteImpl` keeps calling `getContests`, `joinContest`, `getParticipation` and the rest as it does now. The existing comments also remain correct: `joinContest` is still the only v2 path, the tracking path still starts with a slash, and `postGroupMessage` still takes its body first. The remark on `getParticipant` about the shared URL now describes something the code itself guarantees.

A test should pin the resolved paths, since a mistake in one shared constant would now affect several endpoints at once. Retrofit's method annotations are kept at runtime, so a plain reflection test can compare the `value` of each `@GET` and `@POST` with the full expected literal. Those expectations should be written out by hand and not assembled from the same pieces, otherwise the test would repeat any error. The most valuable cases are the v2 path, the tracking path with its slash, and the equality of the two participant reads. Creating the service with `validateEagerly(true)` would additionally check that every `@Path` name has its placeholder.

@@ -26,63 +26,76 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Placeholder names, used both in the paths and in the @Path arguments that fill them.
+private const val CONTEST_ID = "contestId"
+private const val GROUP_ID = "groupId"
+private const val PARTICIPANT_ID = "participantId"
+
+// Path segments shared by the v1 endpoints. They have no leading slash, so Retrofit appends them
+// to the base URL's path unless an endpoint adds the slash itself.
+private const val CONTESTS_PATH = "MobileAppApi/v1/contests"
+private const val CONTEST_PATH = "$CONTESTS_PATH/{$CONTEST_ID}"
+private const val CONTEST_PARTICIPANT_PATH = "$CONTEST_PATH/participants/{$PARTICIPANT_ID}"
+private const val GROUP_PATH = "$CONTEST_PATH/groups/{$GROUP_ID}"
+private const val GROUP_PARTICIPANT_PATH = "$GROUP_PATH/participants/{$PARTICIPANT_ID}"
+
 interface ContestRemoteService {
 
-    @GET("MobileAppApi/v1/contests/history")
+    @GET("$CONTESTS_PATH/history")
     suspend fun getContestHistory(): List<ContestListItemRaw>
 
-    @GET("MobileAppApi/v1/contests")
+    @GET(CONTESTS_PATH)
     suspend fun getContests(): List<ContestListItemRaw>
 
-    @GET("MobileAppApi/v1/contests/{contestId}/groups/{groupId}/messages/{lastSyncVersion}")
+    @GET("$GROUP_PATH/messages/{lastSyncVersion}")
     suspend fun getGroupMessages(
-        @Path("contestId") contestId: String,
-        @Path("groupId") groupId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(GROUP_ID) groupId: String,
         @Path("lastSyncVersion") lastSyncVersion: String,
     ): List<ContestMessageRaw2>
 
     /**
      * Same URL as getParticipation; the two differ only in the type the response is parsed into.
      */
-    @GET("MobileAppApi/v1/contests/{contestId}/groups/{groupId}/participants/{participantId}")
+    @GET(GROUP_PARTICIPANT_PATH)
     suspend fun getParticipant(
-        @Path("contestId") contestId: String,
-        @Path("groupId") groupId: String,
-        @Path("participantId") participantId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(PARTICIPANT_ID) participantId: String,
     ): ContestParticipantRaw2
 
     /**
      * Unlike the other endpoints this uses the v2 path, and joinContestData is serialized as the
      * request body.
      */
-    @POST("MobileAppApi/v2/contests/{contestId}/groups/{groupId}/participants")
+    @POST("MobileAppApi/v2/contests/{$CONTEST_ID}/groups/{$GROUP_ID}/participants")
     suspend fun joinContest(
-        @Path("contestId") contestId: String,
-        @Path("groupId") groupId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body joinContestData: JoinContestRequest
     ): JoinContestResponse
 
     @Multipart
-    @POST("MobileAppApi/v1/contests/{contestId}/participants/{participantId}/photo")
+    @POST("$CONTEST_PARTICIPANT_PATH/photo")
     suspend fun uploadParticipantPhoto(
-        @Path("contestId") contestId: String,
-        @Path("participantId") participantId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(PARTICIPANT_ID) participantId: String,
         @Part photo: MultipartBody.Part
     ): Response<Unit>
 
-    @GET("MobileAppApi/v1/contests/{contestId}/infos")
+    @GET("$CONTEST_PATH/infos")
     suspend fun getContestDetails(
-        @Path("contestId") contestId: String
+        @Path(CONTEST_ID) contestId: String
     ): ContestDetailRawWithGroupsAndParticipants
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path.
      */
-    @POST("/MobileAppApi/v1/contests/{contestId}/participants/{participantId}/trackingData")
+    @POST("/$CONTEST_PARTICIPANT_PATH/trackingData")
     suspend fun uploadTrackingData(
-        @Path("contestId") contestId: String,
-        @Path("participantId") participantId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(PARTICIPANT_ID) participantId: String,
         @Body syncRequest: ContestPushSyncRequest
     ): Response<Unit>
 
@@ -90,23 +103,23 @@
      * Retrofit binds arguments by annotation, not position, so the body coming first does not
      * change the request.
      */
-    @POST("MobileAppApi/v1/contests/{contestId}/groups/{groupId}/messages")
+    @POST("$GROUP_PATH/messages")
     suspend fun postGroupMessage(
         @Body message: ContestMessagePostRaw2,
-        @Path("contestId") contestId: String,
-        @Path("groupId") groupId: String
+        @Path(CONTEST_ID) contestId: String,
+        @Path(GROUP_ID) groupId: String
     ): Response<Unit>
 
-    @GET("MobileAppApi/v1/contests/{contestId}/groups/{groupId}")
+    @GET(GROUP_PATH)
     suspend fun getContestGroup(
-        @Path("contestId") contestId: String,
-        @Path("groupId") groupId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(GROUP_ID) groupId: String,
     ): ContestGroupListRaw2
 
-    @GET("MobileAppApi/v1/contests/{contestId}/groups/{groupId}/participants/{participantId}")
+    @GET(GROUP_PARTICIPANT_PATH)
     suspend fun getParticipation(
-        @Path("contestId") contestId: String,
-        @Path("groupId") groupId: String,
-        @Path("participantId") participantId: String,
+        @Path(CONTEST_ID) contestId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(PARTICIPANT_ID) participantId: String,
     ): ContestParticipationRaw
 }
